The image checks leave handles open. The PNG written for the fake album pick is never closed, and each comparison of a served picture opens a connection to the stand-in server without closing it. Every such test should release these handles once the bytes are written or read.

`album` passes `new FileOutputStream(png)` straight into `Bitmap.compress` and drops it. The PNG bytes probably reach the disk anyway, because `FileOutputStream` is unbuffered. But the descriptor stays open until the garbage collector finalises it, and on some platforms an open handle blocks deleting or rewriting the cache file. Two tests then compare the served image with `new URL(...).openStream().readAllBytes()`. That reads the body and also discards the stream, so the HTTP connection to the stand-in server stays open. `choosingASecondCandidateIsRefused` stops and restarts that server, and a connection left over from an earlier test is probably what such a stop has to contend with.

I could put try-with-resources inline at both comparison sites. That would make two long assertions even harder to read, and the same "read a served picture and close it" step would appear twice. One small private helper next to `album` keeps each call site a single line. Both checks then read the URL in exactly the same way. The file already writes fully qualified types inline, such as `android.widget.CheckBox` and the `GeoPoint` class, so I name `java.io.InputStream` the same way and need no new import. In `album` itself, a try-with-resources around the `FileOutputStream` closes it before the method returns, and so before `receiveResult` hands the file's URI to the activity.

Nothing about what is compared changes. Take `publishStoresTheRequirement` with an 8×8 PNG as `task.png`. Today the assertion compares `Files.readAllBytes(png.toPath())` with the bytes of the `mainPicture` URL and leaves one connection and one file handle open. With the change it compares the same two arrays, and both handles are closed by the time `assertArrayEquals` runs. The same holds for `work.png` in `chooseACandidateThenPayCreditsHim`.

Neither check is loosened. The byte-for-byte comparison stays, and the helper still throws whatever `openStream` throws, so an unreachable picture still fails the test. The `album` comment about writing real bytes stays true and now also holds for the file being complete and closed.

@@ -130,11 +130,22 @@
 		// Writes real bytes to disk so later checks can compare the served image with this file
 		// byte for byte.
 		File png = new File(app().getCacheDir(), name);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		// getNextStartedActivity consumes the newest started intent, so the album request must be
 		// the one still pending when this is called.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		return png;
+	}
+
+	/** 读出 url 上的图片，读完就关上连接 */
+	private static byte[] served(String url) throws Exception {
+		// Closing the stream releases the connection to StandInServer instead of leaving it open
+		// for the rest of the run.
+		try (java.io.InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/** 列表有了 n 行后回它 */
@@ -211,7 +222,7 @@
 		SqxqActivity s = Robolectric.buildActivity(SqxqActivity.class, new Intent().putExtra("requirementId", q.getString("id"))).setup().get();
 		waitFor(() -> s.findViewById(R.id.iv_mian_icon).getVisibility() == View.VISIBLE);
 		click(s, R.id.iv_mian_icon);
-		assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(shadowOf(s).getNextStartedActivity().getStringExtra("mainPicture")).openStream().readAllBytes());
+		assertArrayEquals(Files.readAllBytes(png.toPath()), served(shadowOf(s).getNextStartedActivity().getStringExtra("mainPicture")));
 	}
 
 	/** R2: 没填标题不发布 */
@@ -374,7 +385,7 @@
 		click(c, R.id.choose_people_pic);
 		Intent picture = shadowOf(c).getNextStartedActivity();
 		assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
-		assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(picture.getStringExtra("mainPicture")).openStream().readAllBytes());
+		assertArrayEquals(Files.readAllBytes(png.toPath()), served(picture.getStringExtra("mainPicture")));
 		click(c, R.id.choose_people_btn);
 		waitFor(() -> c.isFinishing());
 		// Delivers Choose_people's result code and intent to t, as the framework would when it
